Level setup in Game repeats itself wherever a choice depends on the level type. Loading a level spells out the same tile-set lookup over and over to pick the four platform textures. The destructible and weak block fragments are cut by two identical copy-pasted blocks that differ only in tile ids and target array. Background drawing repeats four nearly identical draw calls for each of grass, ice and desert. Adding a level type or changing a tile id means editing several parallel copies and keeping them in step. Please collapse these into single shared paths, with identical results for every level.

Today loadLevel picks four platform textures once it knows which level list holds the current level. Grass, ice and desert each run a four-step loop over consecutive tile ids: 25 to 28, 50 to 53 and 56 to 59. Dungeon writes out four separate assignments for ids 45, 15, 23 and 16. Every one of these lines, and the line that sets coinBoxDepletedR from tile 21, repeats the full a.map.getTileSets().getTile(n).getTextureRegion() chain. The only thing that really varies is the list of four ids.

The fragment code is worse. It first fetches tile 19 as wallR, overrides it with 170, 171 or 172 for desert, dungeon or ice, and runs a nested loop that cuts nine 23-pixel regions into boxScatterR. Then it repeats the whole thing: it fetches tile 22, overrides with 173, 174 or 175, resets f and runs the same nested loop into weakScatterR. The two halves differ only in four numbers and in the array being filled. The loop order matters because destroyBlock places its fragments assuming index 0 is the bottom-left piece. Two copies of that order are two chances for them to drift apart.

updateGameBg ends with a switch on levelType. Its grass, ice and desert cases each contain four b.draw calls. Every call recomputes camHandler.getCam().position.y-camHeight/2, and two of them spell out camHandler.getCam().viewportWidth, even though camWidth already holds that value at the top of the method. Only the two gamebgR indices change between cases: 1 and 0 for grass, 5 and 4 for ice, 3 and 2 for desert.

My plan is to give each repeated shape one home and leave the choices in the branches that make them. First, a small tileR(index) wraps the tile-set lookup. coinBoxDepletedR and the platform selection then read tileR(21) and setPlatformTextures(25,26,27,28), setPlatformTextures(45,15,23,16), and so on. setPlatformTextures takes the ids as varargs and fills platformTextureR in order. Every call passes exactly four ids, which matches the array length. The if/else chain over grassLevel, dungeonLevel, iceLevel and desertLevel stays as it is, with the same order and the same levelType assignments. If a level is in none of the lists, levelType and platformTextureR still keep whatever the previous load left, exactly as now.

Second, the fragment cutting becomes two lines: cutScatter(boxScatterR,tileByLevelType(19,170,171,172)) and cutScatter(weakScatterR,tileByLevelType(22,173,174,175)). tileByLevelType returns the desert, dungeon or ice tile when levelType equals that constant, and the grass tile otherwise. That matches the current rule, where the grass tile is the default and any other type is an override. cutScatter keeps the exact loop: yy runs from 2 down to 0 and xx from 0 to 2, filling indices 0 to 8 with new TextureRegion(wallR,0+23*xx,0+23*yy,23,23). It writes into the array it is given rather than allocating a new one, so boxScatterR and weakScatterR remain the same array objects. That matters because callers such as the player pass game.weakScatterR straight into destroyBlock.

I also considered computing the alternative tile ids arithmetically. Because DESERT, DUNGEON and ICE are 1, 2 and 3, the destructible tile is 169+levelType and the weak tile is 172+levelType. That would be shorter, but it silently ties tile ids to the numeric values of the type constants. ICE also shares the value 3 with SCATTER_FRG, which makes such arithmetic harder to trust. Passing all four ids keeps the mapping readable and keeps it as data at the call site.

Third, the background switch keeps its three cases, but each case becomes one call: drawBgPair(a.gamebgR[1],a.gamebgR[0],camWidth,camHeight) for grass, and the same for ice and desert with their own indices. drawBgPair computes the bottom edge once. It draws the first region at bg2+camWidth and at bg2, then the second region at bg+camWidth and at bg, always camWidth by camHeight. This is the same four calls in the same order as each case today, so the overlap between the two layers is unchanged. I am not folding the indices into a formula either. Grass, desert and ice use 1/0, 3/2 and 5/4, while their constants are 0, 1 and 3, so no simple expression fits, and the switch states the mapping plainly. The gamebgR entries are probably TextureRegions, like the other fields with the R suffix that b.draw receives here. drawBgPair declares its parameters that way, which still has to be checked against how the asset class declares gamebgR.

Scrolling in updateGameBg is left alone. The bg and bg2 wrap logic is also repeated, but it is a separate concern from picking per-type assets, and it is short. The HUD timer bars are a different kind of duplication and also stay out of scope.

Here is an example with a desert level. Today the code looks up tile 19, then replaces wallR with tile 170. Index 0 of boxScatterR is the region at (0,46), index 3 is at (0,23), and index 8 is at (46,0), all 23 pixels square. Then tile 22 is looked up and replaced by 173 for weakScatterR, with the same offsets. After the change, tileByLevelType(19,170,171,172) returns tile 170 directly, and cutScatter produces (0,46), (0,23) and (46,0) at indices 0, 3 and 8 again. The weak array gets tile 173 at the same offsets. For a dungeon level, platformTextureR holds tiles 45, 15, 23 and 16 at indices 0 to 3 both before and after.

There is one small difference to note. The current fragment code always fetches the grass tile first, even on desert, dungeon and ice levels, and only then overrides it. If a map's tile sets lacked tile 19 or 22, getTile would return null and the getTextureRegion call would throw even on a desert map. The new selection only looks up the tile it will use, so that failure can no longer come from the unused grass id. For every map that loads today, nothing changes: the same tiles are read and the same regions are produced.

Edge cases are few. A level outside all four lists leaves levelType unchanged. tileByLevelType treats a GRASS value the same way as before, and so would any unexpected value. DUNGEON levels return early from updateGameBg, so drawBgPair never runs for them, as before. The comments around the fragment code currently describe the cutting order inline. That description moves to cutScatter's doc comment, and the loadLevel comment now names both the destructible and the weak tile ids in one place, so neither comment describes code that no longer exists.

Nothing outside these regions needs to change. The field names boxScatterR, weakScatterR, platformTextureR and coinBoxDepletedR are untouched, and their contents after loadLevel are the same. The music choice, tile properties and reset call that follow the fragment code are unaffected, because levelType is set before the fragments are cut, as it was.

A test should load one level of each type and check the results. platformTextureR should hold the expected four tiles. boxScatterR and weakScatterR should hold nine regions cut from the expected tile, with index 0 at offset (0,46) and index 8 at (46,0). The arrays should be the same instances as before the load. That would catch any slip in the loop order, which destroyBlock relies on.

@@ -352,29 +352,20 @@
 		if(grassLayer!=null)grassLayer.setOpacity(1);
 		if(backgroundLayer!=null)backgroundLayer.setOpacity(.3f);
 		th.setMapLayer(mapLayer);
-		coinBoxDepletedR=a.map.getTileSets().getTile(21).getTextureRegion();
+		coinBoxDepletedR=tileR(21);
 		//assign platform texture
 		if(arrayContainsValue(grassLevel,level)){
 			levelType=GRASS;
-			for(int i=0;i<4;i++){
-				platformTextureR[i]=a.map.getTileSets().getTile(25+i).getTextureRegion();
-			}
+			setPlatformTextures(25,26,27,28);
 		}else if(arrayContainsValue(dungeonLevel,level)){
 			levelType=DUNGEON;
-			platformTextureR[0]=a.map.getTileSets().getTile(45).getTextureRegion();
-			platformTextureR[1]=a.map.getTileSets().getTile(15).getTextureRegion();
-			platformTextureR[2]=a.map.getTileSets().getTile(23).getTextureRegion();
-			platformTextureR[3]=a.map.getTileSets().getTile(16).getTextureRegion();
+			setPlatformTextures(45,15,23,16);
 		}else if(arrayContainsValue(iceLevel,level)){
 			levelType=ICE;
-			for(int i=0;i<4;i++){
-				platformTextureR[i]=a.map.getTileSets().getTile(50+i).getTextureRegion();
-			}
+			setPlatformTextures(50,51,52,53);
 		}else if(arrayContainsValue(desertLevel,level)){
 			levelType=DESERT;
-			for(int i=0;i<4;i++){
-				platformTextureR[i]=a.map.getTileSets().getTile(56+i).getTextureRegion();
-			}
+			setPlatformTextures(56,57,58,59);
 		}
 		//mark blocked, destructible and weak tiles
 		putTile(167, "blocked", "");
@@ -393,41 +384,9 @@
 		putTile(175, "blocked", "");
 		putTile(175, "weak", "");
 		// Fragments for destructible blocks come from tile 19 on grass levels and from 170, 171 or
-		// 172 on the other three types.
-		TextureRegion wallR=a.map.getTileSets().getTile(19).getTextureRegion();
-		if(levelType==DESERT){
-			wallR=a.map.getTileSets().getTile(170).getTextureRegion();
-		}else if(levelType==DUNGEON){
-			wallR=a.map.getTileSets().getTile(171).getTextureRegion();
-		}else if(levelType==ICE){
-			wallR=a.map.getTileSets().getTile(172).getTextureRegion();
-		}
-		int f=0;
-		// Cuts rows from the texture's bottom (yy=2) up to its top, three 23-pixel columns per
-		// row, into indices 0..8.
-		for(int yy=2;yy>=0;yy--){
-			for(int xx=0;xx<3;xx++){
-				boxScatterR[f]=new TextureRegion(wallR,0+23*xx,0+23*yy,23,23);
-				f++;
-			}
-		}
-		// The same cut for weak blocks, from tile 22 or from 173, 174 or 175, filling
-		// weakScatterR.
-		wallR=a.map.getTileSets().getTile(22).getTextureRegion();
-		if(levelType==DESERT){
-			wallR=a.map.getTileSets().getTile(173).getTextureRegion();
-		}else if(levelType==DUNGEON){
-			wallR=a.map.getTileSets().getTile(174).getTextureRegion();
-		}else if(levelType==ICE){
-			wallR=a.map.getTileSets().getTile(175).getTextureRegion();
-		}
-		f=0;
-		for(int yy=2;yy>=0;yy--){
-			for(int xx=0;xx<3;xx++){
-				weakScatterR[f]=new TextureRegion(wallR,0+23*xx,0+23*yy,23,23);
-				f++;
-			}
-		}
+		// 172 on the other three types. Weak blocks use tile 22 or 173, 174 or 175.
+		cutScatter(boxScatterR,tileByLevelType(19,170,171,172));
+		cutScatter(weakScatterR,tileByLevelType(22,173,174,175));
 		// levelType must already be set here, because it chooses the music index.
 		a.loadMusic(MUSIC_BY_LEVEL_TYPE[levelType]);
 		m.musicVolume=.5f;
@@ -437,6 +396,44 @@
 	}
 	void putTile(int index,String property,Object value){
 		a.map.getTileSets().getTile(index).getProperties().put(property, value);
+	}
+	/**
+	 * Texture of the tile with the given id in the current map's tile sets.
+	 */
+	TextureRegion tileR(int index){
+		return a.map.getTileSets().getTile(index).getTextureRegion();
+	}
+	/**
+	 * Fills platformTextureR in order from the given tile ids, one per entry.
+	 */
+	void setPlatformTextures(int...ids){
+		for(int i=0;i<platformTextureR.length;i++){
+			platformTextureR[i]=tileR(ids[i]);
+		}
+	}
+	/**
+	 * Picks the tile for the current levelType. Any type other than desert, dungeon or ice gets
+	 * the grass tile.
+	 */
+	TextureRegion tileByLevelType(int grass,int desert,int dungeon,int ice){
+		if(levelType==DESERT)return tileR(desert);
+		if(levelType==DUNGEON)return tileR(dungeon);
+		if(levelType==ICE)return tileR(ice);
+		return tileR(grass);
+	}
+	/**
+	 * Cuts wallR into nine 23-pixel pieces stored in target. Rows are taken from the texture's
+	 * bottom (yy=2) up to its top, three columns per row, into indices 0..8, which is the order
+	 * destroyBlock places its fragments in.
+	 */
+	void cutScatter(TextureRegion[]target,TextureRegion wallR){
+		int f=0;
+		for(int yy=2;yy>=0;yy--){
+			for(int xx=0;xx<3;xx++){
+				target[f]=new TextureRegion(wallR,0+23*xx,0+23*yy,23,23);
+				f++;
+			}
+		}
 	}
 	/**
 	 * Places one coin per 70-pixel cell, centred 35 pixels in. The loops compare an int with a
@@ -1026,24 +1023,26 @@
 	}
 	switch(levelType){
 	case GRASS:
-		b.draw(a.gamebgR[1], bg2+camHandler.getCam().viewportWidth, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
-		b.draw(a.gamebgR[1], bg2, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
-		b.draw(a.gamebgR[0], bg+camHandler.getCam().viewportWidth, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
-		b.draw(a.gamebgR[0], bg, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
+		drawBgPair(a.gamebgR[1],a.gamebgR[0],camWidth,camHeight);
 		break;
 	case ICE:
-		b.draw(a.gamebgR[5], bg2+camHandler.getCam().viewportWidth, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
-		b.draw(a.gamebgR[5], bg2, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
-		b.draw(a.gamebgR[4], bg+camHandler.getCam().viewportWidth, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
-		b.draw(a.gamebgR[4], bg, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
+		drawBgPair(a.gamebgR[5],a.gamebgR[4],camWidth,camHeight);
 		break;
 	case DESERT:
-		b.draw(a.gamebgR[3], bg2+camHandler.getCam().viewportWidth, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
-		b.draw(a.gamebgR[3], bg2, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
-		b.draw(a.gamebgR[2], bg+camHandler.getCam().viewportWidth, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
-		b.draw(a.gamebgR[2], bg, camHandler.getCam().position.y-camHeight/2,camWidth,camHeight);
+		drawBgPair(a.gamebgR[3],a.gamebgR[2],camWidth,camHeight);
 		break;
 	}
+}
+/**
+ * Draws back at bg2 and then front at bg, each twice, one viewport width apart and across the full
+ * view height, so front covers back.
+ */
+private void drawBgPair(TextureRegion back,TextureRegion front,float camWidth,float camHeight){
+	float bottom=camHandler.getCam().position.y-camHeight/2;
+	b.draw(back, bg2+camWidth, bottom,camWidth,camHeight);
+	b.draw(back, bg2, bottom,camWidth,camHeight);
+	b.draw(front, bg+camWidth, bottom,camWidth,camHeight);
+	b.draw(front, bg, bottom,camWidth,camHeight);
 }
 void resetBg(){
 	if(levelType==DUNGEON) return;
